Validation results are attributed to the wrong object when two visited objects are equal. Their errors are merged under whichever of them failed first, so the second never appears as a key in the exception map and the first seems to have more faults than it has. The errors also come back in arbitrary order, which makes them hard to match to the procedure or configuration being checked. Every failing object should have its own errors, and both the flat list and the map should follow the order in which objects first failed. Existing lookups by an equal key must still find a result.

The visitor's purpose is to keep validation failures per object, and the header comment says as much. What it really keeps is failures per equality class. The m_exceptions field is a HashMap, and addException looks the object up with get before deciding whether to start a new list. The comment there admits that equal objects share one list. For a validator that is a defect: two parts of a procedure that look alike are still two places that somebody has to correct.

The merging loses information rather than just arranging it oddly. When the second of two equal objects fails, get finds the list that belongs to the first, the exception goes into that list, and the following put leaves the original key in place. The second object is then absent from the key set altogether. Anyone walking the map sees one faulty object with two problems, when there are two faulty objects with one problem each.

The order is the other half of the same weakness. getExceptions concatenates the lists as values() hands them over, and for a HashMap that depends on hash codes and table size. The comment in that method says the order is not the visit order. A person reading a list of errors expects to work through it along the structure that was checked, and an order derived from hashing gives no help with that. Both faults come from the choice of container, so I want to fix them there, in one go.

Take three failing objects visited as a, c, b, where a and b are equal but distinct, with failures e1, e2 and e3 in that sequence. Under the present code the map has two entries, a with e1 and e3, and c with e2. The flat list is either e1, e3, e2 or e2, e1, e3, depending on where the keys hash, and it can never be e1, e2, e3. With the new container the map has three entries in the order a, c, b, each with its single failure, and the flat list is e1, e2, e3. Looking up b gives e1 and e3 today and only e3 afterwards.

The standard library offers two near misses. LinkedHashMap would settle the order but still merges equal keys. IdentityHashMap would separate the instances but has no defined iteration order, so the flat list would stay arbitrary. I could combine an IdentityHashMap with a separate list of exceptions in order, but then the map and the list would be two records of the same thing, and the map itself would still iterate arbitrarily. A small map class of our own, private to the visitor, gives both properties from one structure.

That class, ExceptionsByInstance, extends AbstractMap and holds its entries in an ArrayList. AbstractMap derives values(), keySet() and size() from the entry set, so iteration order follows the list without further work. Finding an instance is a linear scan with ==. It runs once or twice per recorded failure, not once per visited object, and the number of failing objects in one validation is probably small, so I see no reason to carry an index beside the list.

Lookup needs care. Callers read getExceptionMap as a Map from Object to a list of ValidationException, and some may ask for a key using an equal object instead of the same one. The obvious case is the "Step names" key, a string that a caller could have assembled itself. So get first looks for the very instance and, if there is none, falls back to the inherited search by equality, which returns the first equal entry. A lookup with a fresh but equal string therefore still finds the step name failure, as it does with the HashMap.

Because get has that fallback, recording a failure must not go through it, or the merging would come straight back: b would not be found by identity, the fallback would find a, and e3 would land in the wrong list. That is why recording has its own add method, which uses only the identity scan, and why addException simply delegates to it. Its signature stays as it is, so a subclass that calls it is unaffected.

If the same instance fails twice, its failures remain together. With the visit order a, c, a and failures e1, e2, e3, the map holds a with e1 and e3, then c with e2, and the flat list is e1, e3, e2. So the order is that in which objects first failed, not strictly that in which exceptions occurred. I prefer this because the flat list stays a plain concatenation of the map, and the comments say exactly this.

Another benefit is that recording no longer calls hashCode or equals on an object that has just been found invalid. An object whose hash code changes between two failures would today end up with two entries, since the second get would probably miss the first one. With identity it keeps one entry. A null key is also still accepted, since == handles it.

The map handed out stays live and modifiable, as the HashMap is. put replaces the list for the given instance or appends an entry, and the entry set's iterator supports removal through the ArrayList. remove by key is inherited and goes by equality, so it takes out the first equal entry; callers probably only read the map, and I leave that as it is. Code that copies the map into an ordinary HashMap would collapse equal keys again, and code that casts it to HashMap would fail, though the declared return type is only Map. Both are worth checking for in the callers.

A test should record failures for two equal but distinct objects with a third between them, then pin down three map entries, each with its own exception, and the exact flat order. It should also cover the same instance failing twice, and a lookup of "Step names" with a separately built string. Whether the visited classes define equality by value still has to be checked; for those that do not, only the order changes.

@@ -1,16 +1,20 @@
 /*
  * Validates each visited object through the shared ValidationManager and keeps the resulting
- * ValidationExceptions per object instead of stopping at the first. When built from a procedure,
+ * ValidationExceptions per object instead of stopping at the first. Each object instance has its
+ * own entry, in the order in which the instances first failed. When built from a procedure,
  * it also gathers step names during the walk. ProcedureTraversalAlgorithm then checks those names
  * for uniqueness once traversal ends and files any failure under the key "Step names". Results are
  * read afterwards through getExceptions or getExceptionMap.
  */
 package oracle.sysman.emdrep.jobs.procedure.impl.visitors;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emdrep.jobs.framework.graph.algorithms.DepthFirstSearch;
 import oracle.sysman.emdrep.jobs.framework.validation.ValidationException;
@@ -28,7 +32,7 @@
   private ConfigDataImpl m_data;
   private ValidationManager m_vMgr      = ValidationManager.instance();
   private List<String>      m_stepNames;
-  private Map<Object, List<ValidationException>> m_exceptions = new HashMap<Object, List<ValidationException>>();
+  private ExceptionsByInstance m_exceptions = new ExceptionsByInstance();
 
   private ValidationVisitor()
   {
@@ -78,18 +82,13 @@
 
   protected void addException(Object o, ValidationException ve)
   {
-    // Keyed by the object's equals and hashCode, so equal objects share one list.
-    List<ValidationException> exceptions = m_exceptions.get(o);
-    if (exceptions == null)
-      exceptions = new ArrayList<ValidationException>();
-    
-    exceptions.add(ve);
-    this.m_exceptions.put(o, exceptions);
+    // Keyed by the instance itself, so equal but distinct objects keep separate lists.
+    m_exceptions.add(o, ve);
   }
 
   public List<ValidationException> getExceptions()
   {
-    // Flattens all lists; their order follows the HashMap, not the visit order.
+    // Flattens all lists, in the order in which their objects first failed.
     List<ValidationException> exceptions = new ArrayList<ValidationException>();
     for (List<ValidationException> e : m_exceptions.values())
     {
@@ -100,7 +99,82 @@
 
   public Map<Object, List<ValidationException>> getExceptionMap()
   {
+    // Iterates in the order in which the objects first failed; equal objects may both be keys.
     return m_exceptions;
+  }
+
+  /**
+   * Exception lists by object instance, iterated in the order in which the instances were added.
+   * Equal but distinct objects have separate entries. A lookup prefers the very instance it is
+   * given and otherwise falls back to the first entry with an equal key.
+   */
+  private static class ExceptionsByInstance extends AbstractMap<Object, List<ValidationException>>
+  {
+    private final List<Map.Entry<Object, List<ValidationException>>> m_entries =
+      new ArrayList<Map.Entry<Object, List<ValidationException>>>();
+
+    public void add(Object o, ValidationException ve)
+    {
+      // Does not use get, whose fallback would merge equal objects.
+      Map.Entry<Object, List<ValidationException>> entry = findEntry(o);
+      List<ValidationException> exceptions;
+      if (entry == null)
+      {
+        exceptions = new ArrayList<ValidationException>();
+        put(o, exceptions);
+      }
+      else
+        exceptions = entry.getValue();
+
+      exceptions.add(ve);
+    }
+
+    private Map.Entry<Object, List<ValidationException>> findEntry(Object key)
+    {
+      for (Map.Entry<Object, List<ValidationException>> entry : m_entries)
+      {
+        if (entry.getKey() == key)
+          return entry;
+      }
+      return null;
+    }
+
+    @Override
+    public List<ValidationException> get(Object key)
+    {
+      Map.Entry<Object, List<ValidationException>> entry = findEntry(key);
+      return entry != null ? entry.getValue() : super.get(key);
+    }
+
+    @Override
+    public List<ValidationException> put(Object key, List<ValidationException> value)
+    {
+      Map.Entry<Object, List<ValidationException>> entry = findEntry(key);
+      if (entry != null)
+        return entry.setValue(value);
+
+      m_entries.add(new AbstractMap.SimpleEntry<Object, List<ValidationException>>(key, value));
+      return null;
+    }
+
+    @Override
+    public Set<Map.Entry<Object, List<ValidationException>>> entrySet()
+    {
+      return new AbstractSet<Map.Entry<Object, List<ValidationException>>>()
+      {
+        @Override
+        public Iterator<Map.Entry<Object, List<ValidationException>>> iterator()
+        {
+          return m_entries.iterator();
+        }
+
+        @Override
+        public int size()
+        {
+          return m_entries.size();
+        }
+      };
+    }
   }
 
   public static class ProcedureTraversalAlgorithm extends DepthFirstSearch
